The screen size, window size, density and rotation sent to the page are measured only when the page's request is handled. If the device rotates or the window is resized afterwards, later position updates leave the page with the old values, and a view that takes the screen size keeps reporting its old width and height. Position updates should notice such a change, send the size message again before the position, and give a screen-sized view its new dimensions. When nothing has changed no extra message should go out, and updates arriving before the first request should behave as they do now.

The sizes this class reports are a snapshot. `zza(Object, Map)` builds a new `DisplayMetrics`, reads the default display into it, converts the screen and window sizes and sends them through `zzi`. After that, `zzb(int, int)` may be called with new coordinates, but it never goes back to the display. The page therefore holds whatever was true when its request was handled, however long ago that was.

The effect is worst for a view whose `zzO().zzi()` is true. In that case `zzb(int, int)` skips the recomputation from `getWidth` and `getHeight` and sends the `zzf` and `zzg` that `zza` stored. An ordinary view at least gets its own size refreshed with each position, while a screen-sized one repeats the old screen size after the screen has turned. The existing comment there says as much: the values set in `zza` are what gets sent.

Take a screen whose converted size is 360 by 640 at rotation 0, with a screen-sized view on a context that is not an `Activity`, so that the inset is 0. The device turns, the converted size becomes 640 by 360 at rotation 1, and `zzb(0, 0)` is called. Today the only size that goes out is the view's, through `zzf(0, 0, 360, 640)`, which is wrong in both dimensions. With the change, `zzi` first sends the fresh screen size, window size, density and rotation, and then `zzf(0, 0, 640, 360)` follows. A second `zzb(0, 0)` with nothing moved sends just the position message.

The position update is the natural place for this check. A rotation or resize normally leads to a new layout, and I expect that to be followed by a position update, though which callers invoke `zzb(int, int)` and when still has to be checked. Registering a separate display or configuration listener would need its own lifecycle and teardown, which is a lot of machinery for something this method can find out by looking.

I want one measuring routine and not two that can drift apart. The lines that fill `zza`, `zzb` through `zze`, `zzl` and `zzm` already sit together at the top of the handler, so I turn them into a private `measureScreenAndWindow()` and have the handler call it first. The routine returns whether anything differs from the previous measurement. The handler ignores that answer, because a page that asks should always get a reply, changed or not.

Comparing only the rotation would be simpler, but it misses a window resized in split screen and a density change. Comparing only the sizes misses a half turn, where width and height stay equal while the rotation value goes from 0 to 2. So I compare all six values that `zzi` carries: the four sizes and the rotation as an int array through `Arrays.equals`, and the density as a float beside it. That way the message is repeated exactly when its contents would differ.

Before its last message the handler sends a position through the same `zzb(int, int)`, so the check also runs soon after the first measurement. Nothing will normally have changed in between, the comparison comes out equal, and the page does not receive its sizes twice. The price is one extra reading of the display and window there and on each later position update. That is a handful of framework calls, and I accept it in preference to a timer or a cache that could go stale again.

Before the page has asked for anything, `zza` is null, and I use that to skip both the measuring and the extra message. Sending sizes to a page that has not requested them would be new behaviour with unknown consequences. It does mean that a screen-sized view positioned that early still reports -1 for width and height, as the comment in `zzb(int, int)` already records; I leave that alone, since it is a separate question.

Order matters as well. The size message has to go before the position, so that a page working out where the view sits already knows the new screen. For a screen-sized view, `zzf` and `zzg` are replaced only when a change was found, through an `else if` on the existing size condition. The branch that reads the view's own width and height is untouched. The comments on the class, on the `zza` field, on `zzf` and `zzg`, and above that condition all describe the screen size as belonging to the handler alone, so they need to be corrected too.

A test should run the handler once, switch the fake display from portrait to landscape, call `zzb(int, int)`, and check that the size message arrives before the position message and that a screen-sized view carries the new dimensions. Further cases should pin down that an unchanged display gives no second size message, that a half turn alone does give one, that a window resize alone does too, and that a position update before the first request sends no size message at all.

@@ -3,8 +3,9 @@
  * handler, and reports the results through the message methods inherited from zzbss. It reads
  * DisplayMetrics and rotation from the WindowManager, converts the sizes and sends them through
  * zzi. It then fills a zzbsq with results from the zzbcm and posts them as JSON. Next, zzb(int,
- * int) sends the view position, and zzh sends a value taken from the view. The size fields start
- * at -1 and keep that value until zza has run.
+ * int) sends the view position, and zzh sends a value taken from the view. Later zzb(int, int)
+ * calls measure again and repeat the zzi message when those values have changed. The size fields
+ * start at -1 and keep that value until zza has run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.a00ds.internal.client.zzay;
 import com.google.android.gms.a00ds.internal.client.zzba;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +29,13 @@
 
 public final class zzbsr extends zzbss implements zzbkd {
     /**
-     * This is rebuilt on every zza call and stays null before the first one.
+     * This is rebuilt on every zza call and on every zzb(int, int) call that follows one. It
+     * stays null before the first zza call.
      */
     DisplayMetrics zza;
     /**
-     * zzf and zzg hold the view width and height; they are copied from the screen size in zza or
-     * recomputed in zzb(int, int).
+     * zzf and zzg hold the view width and height; they are copied from the screen size, in zza or
+     * when zzb(int, int) finds a changed display, or recomputed from the view in zzb(int, int).
      */
     int zzg;
     private final zzcgv zzh;
@@ -67,8 +70,13 @@
         zzj = (WindowManager) context.getSystemService(decrypt_string.decrypt(new int[]{27224,47,49,54,60,55,47}));
     }
 
-    @Override
-    public final void zza(Object webView, Map map) {
+    /**
+     * Reads the screen size, window size, density and rotation into the fields. Returns true when
+     * at least one of them differs from the previous measurement.
+     */
+    private boolean measureScreenAndWindow() {
+        int[] before = new int[]{zzb, zzc, zzd, zze, zzm};
+        float densityBefore = zzl;
         zza = new DisplayMetrics();
         Display display = zzj.getDefaultDisplay();
         display.getMetrics(zza);
@@ -93,6 +101,14 @@
             zzay.zzb();
             zze = zzcbg.zzv(zza, size[1]);
         }
+        return zzl != densityBefore
+                || !Arrays.equals(before, new int[]{zzb, zzc, zzd, zze, zzm});
+    }
+
+    @Override
+    public final void zza(Object webView, Map map) {
+        // The sizes are always sent below, so it does not matter here whether they changed.
+        measureScreenAndWindow();
 
         // When zzO().zzi() is true, the view takes the screen size. Otherwise measure(0, 0) asks
         // for an unconstrained measure, and zzb(int, int) later reads getWidth and getHeight.
@@ -147,8 +163,14 @@
     /**
      * x and y arrive already converted. On an Activity context, the first value from zzQ is
      * subtracted from y; for example, y 300 with 24 gives 276. Other contexts subtract nothing.
+     * Once zza has run, a changed screen or window is sent through zzi before the position.
      */
     public final void zzb(int x, int y) {
+        // The page gets its first sizes from zza, so nothing is measured or repeated before that.
+        boolean displayChanged = zza != null && measureScreenAndWindow();
+        if (displayChanged) {
+            zzi(zzb, zzc, zzd, zze, zzl, zzm);
+        }
         int insetTop = 0;
         if(this.zzi instanceof Activity) {
             com.google.android.gms.a00ds.internal.zzt.zzp();
@@ -156,8 +178,9 @@
         }
         int width;
         int height;
-        // The size is recomputed only when zzO() is null or zzi() is false. Otherwise the zzf and
-        // zzg set in zza are sent, and they are still -1 if zza has not run.
+        // The size is recomputed from the view only when zzO() is null or zzi() is false. Otherwise
+        // the stored zzf and zzg are sent, replaced by the new screen size if the display changed.
+        // They are still -1 if zza has not run.
         if (zzh.zzO() == null || !zzh.zzO().zzi()) {
             width = zzh.getWidth();
             height = zzh.getHeight();
@@ -174,6 +197,9 @@
 
             zzf = zzay.zzb().zzb(this.zzi, width);
             zzg = zzay.zzb().zzb(this.zzi, height);
+        } else if (displayChanged) {
+            zzf = zzb;
+            zzg = zzc;
         }
         zzf(x, y - insetTop, zzf, zzg);
         // zzN().zzB receives the y before the inset is subtracted.
